In the list preference dialog that plays a sound for each tapped row, the loudness of the preview cannot be controlled. Every tap sets the music stream back to half its maximum, so someone who turns the volume up or down while comparing sounds loses that change on the next row. The code that opens the dialog cannot ask for another level either.

Let that code pass an optional preview level, as a percentage from 0 to 100 of the maximum music volume, with half as the default. Reject values outside that range. Only the listener's first preview should set the level; later ones should keep the current volume. Existing Java callers must keep compiling unchanged.

Style 1 of `PreferenceClickListener` marks the tapped row as selected and plays its sound. Before playing, it fetches the `AudioManager`, computes half of the maximum for `STREAM_MUSIC`, and calls `setStreamVolume` with that value. Nothing records that this has already happened, so the same call runs on every tap. The existing comment says as much: every preview resets the music stream to this level.

That is awkward in a dialog meant for comparing sounds. Take a device where the music maximum is 15. The first tap sets the stream to 15 / 2, which is 7. If the user then raises the volume to 12 with the volume keys and taps another row, the present code puts the stream back to 7. Since flag 0 shows no volume UI, the level drops without any visible sign. The divisor 2 is also written into the expression, so whoever builds the dialog has no say in the starting level.

I see two halves of one need: the caller should choose where previews start, and the user should own the level after that. For the first half I add a third constructor parameter, `previewPercent`, which defaults to 50. For the second half the listener keeps a private flag, `previewVolumeSet`, and touches the stream only while that flag is false. With the same maximum of 15 and the default percentage, the first tap gives 15 * 50 / 100, which is again 7. After the user moves to 12, the next tap leaves 12 alone. With a percentage of 30, the first tap gives 450 / 100, which is 4.

The class already selects behaviour by number, so another style value would be the obvious alternative. I decide against it, because a style could only name one more fixed level, and any number other than 0 and 1 already means "commit `selectedIndex` and close". Another alternative is to compare the current stream volume with the level last set and skip the call when they differ. That needs more state and ends in the same place, because when the two are equal there is nothing to set anyway.

The callers are in Java, and they construct the listener with two arguments, using styles 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The percentage also comes last, so that the full constructor, like the generated overload, keeps the present argument order. For whole numbers, multiplying by 50 and dividing by 100 rounds down exactly as dividing by 2 does, so the default level is the same for any maximum and not only for 15.

The range needs a decision. A percentage of 150 would ask for level 22 on a stream that ends at 15, and a negative one makes no sense. I reject both with `require` when the listener is built, because a wrong constant in the calling code is better found there than hidden by clamping. Zero stays legal and means a silent start. Rounding down also means that a small percentage can reach silence: 5 percent of 15 is 0. I leave that as it is, because rounding up would make the default differ from today's level on any stream with an odd maximum.

The flag belongs to the listener instance, and its scope matters. The dialog code creates a new style 1 listener together with the dialog it builds, so the starting level should apply afresh each time a dialog is built. If a built dialog were kept and shown again, its second showing would keep the volume as it is; that is probably not how it is used, but it is worth checking. The audio test creates a new listener for every row it plays, so each of those taps still sets the level. I set the flag only after `setStreamVolume` returns, so if that call throws, the next tap tries again.

The volume code moves into a private function, `applyPreviewVolume`, called from the same point, after `selectedIndex` is set and before the sound table is chosen. The header comment promises half volume for style 1, which would no longer be the whole truth, so it has to describe the first and the later previews. The comment about every preview resetting the stream goes away together with the behaviour it describes.

A test should use one style 1 listener for two taps and change the music volume in between. It should expect half the maximum after the first tap and the changed value after the second. A second case should pass 30 and expect 30 percent of the maximum, rounded down. A third should check that -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a list preference's dialog, with style choosing the behaviour. Style 0 commits
  * the tapped row and closes the dialog. Style 1 only marks the row as selected and previews its
- * sound at half music volume, leaving the dialog open. Any other style ignores pos and commits
+ * sound, leaving the dialog open. The first preview sets the music volume to previewPercent of its
+ * maximum, later ones keep the current volume. Any other style ignores pos and commits
  * whatever selectedIndex holds, for example the row last previewed under style 1, then closes.
  */
 package dialog
@@ -14,7 +15,20 @@
 import com.lanterix.megaphone.settings.CustomListPreference
 import util.Presets
 
-class PreferenceClickListener(val entryValuePreference: CustomListPreference, val style: Int) : DialogInterface.OnClickListener {
+class PreferenceClickListener @JvmOverloads constructor(
+    val entryValuePreference: CustomListPreference,
+    val style: Int,
+    // Volume of the first style 1 preview, in percent of the maximum music volume. The other
+    // styles do not use it.
+    val previewPercent: Int = DEFAULT_PREVIEW_PERCENT
+) : DialogInterface.OnClickListener {
+    // True once this listener has set the music volume; later previews then leave it alone.
+    private var previewVolumeSet = false
+
+    init {
+        require(previewPercent in 0..100) { "previewPercent must be in 0..100, was $previewPercent" }
+    }
+
     override fun onClick(dialog: DialogInterface, pos: Int) {
         when(style) {
             0 -> {
@@ -31,11 +45,7 @@
                 val value = entryValuePreference.entries!![pos].toString()
                 entryValuePreference.selectedIndex = pos
                 val context: Context = entryValuePreference.context
-                val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Integer division: a maximum of 15 gives 7. Every preview resets the music stream
-                // to this level, and flag 0 shows no volume UI.
-                val halfVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0)
+                applyPreviewVolume(context)
                 val key = ContextCompat.getString(context, R.string.prefOrange)
                 val prefKey = entryValuePreference.key
                 // Sound set chosen by which preference this list belongs to (the main screen plays the same table)
@@ -74,4 +84,22 @@
             }
         }
     }
+
+    // Sets the music stream to previewPercent of its maximum, but only for the first preview of
+    // this listener. A change the user makes with the volume keys is kept by the next tap.
+    private fun applyPreviewVolume(context: Context) {
+        if (previewVolumeSet) {
+            return
+        }
+        val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Integer division: 50 percent of a maximum of 15 gives 7, and a small percentage can give 0.
+        val previewVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * previewPercent / 100
+        // Flag 0 shows no volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, previewVolume, 0)
+        previewVolumeSet = true
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_PERCENT = 50
+    }
 }
